Changing the theme or the thumbnail setting leaves the phone and SD card panes showing stale rows: old text colours, old folder icons, thumbnails missing or left over. Only the hidden-files toggle makes both panes reload today. These two settings should reload both panes the same way.

In onSharedPreferenceChanged, the hidden-files branch stores the new value. It then calls setForceUpdatePhoneContent(true) and setForceUpdateSdcardContent(true), so both panes rebuild their listings. The theme branch only calls setUseDefaultTheme, and the thumbnail branch only sets showThumbnail and may initialize ThumbnailService. Neither raises the force-update flags.

The panes draw their rows from this config. The adapter takes its text colour from getTextColor, and folder icons come from getFolderDrawable. Both depend on useDefaultTheme. Thumbnails depend on showThumbnail. Rows built before a settings change therefore keep the old look until something else reloads the pane.

Example: useDefaultTheme goes from false to true. getBackgroundColor now returns Color.BLACK instead of Color.WHITE, and getTextColor returns Color.WHITE instead of Color.BLACK. But forceUpdatePhoneContent and forceUpdateSdcardContent stay false, so existing rows keep black text and the old folder icon on a black background. After the fix, both flags become true and both panes rebuild with the new colours and icon.

Example: setting_show_thumbnail turns off. The flag clears, but rows already holding thumbnails keep them. After the fix, both panes reload without them.

I am reusing the existing mechanism rather than adding a separate theme-changed signal. The pane browsers probably already check the force-update flags when they come back to the foreground, because that is how the hidden-files toggle takes effect. A new signal would need every browser to learn about it.

I raise the flags on every change of these keys, as the hidden-files branch does, without comparing old and new values. A spurious reload costs little, and an equality check would behave differently from the existing branch.

For thumbnails, the flags are raised whether the setting turns on or off, because both directions change how rows are drawn. The read default of true in the thumbnail branch stays as it is. It does not belong to this problem.

Two comments claim only hidden files trigger the reload: the method's doc comment and the one on setForceUpdatePhoneContent. Both need updating.

A test should fire onSharedPreferenceChanged with setting_use_default_theme, and separately with setting_show_thumbnail. With notify true, both isForceUpdatePhoneContent and isForceUpdateSdcardContent should return true. With notify false, they should stay unchanged.

@@ -72,8 +72,9 @@
 	
 	/**
 	 * Keys are compared case-insensitively in separate ifs, not else-ifs, and the superclass
-	 * handler runs last for every key while notify is true. Toggling hidden files also forces both
-	 * panes to reload their content.
+	 * handler runs last for every key while notify is true. Toggling hidden files, thumbnails or
+	 * the theme also forces both panes to reload their content, since each changes how the listed
+	 * items are drawn.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 		if (notify) {
@@ -94,6 +95,8 @@
 				if (showThumbnail) {
 					ThumbnailService.initialize(context);
 				}
+				setForceUpdatePhoneContent(true);
+				setForceUpdateSdcardContent(true);
 			}
 			if (key.equalsIgnoreCase("setting_history_max_count")) {
 				// Read straight from sp with the same default of 50 that internalInit uses.
@@ -105,6 +108,8 @@
 			}
 			if (key.equalsIgnoreCase("setting_use_default_theme")) {
 				setUseDefaultTheme(getValueBoolean(sp, key, false));
+				setForceUpdatePhoneContent(true);
+				setForceUpdateSdcardContent(true);
 			}
 			super.onSharedPreferenceChanged(sp, key);
 		}
@@ -299,7 +304,8 @@
 	}
 
 	/**
-	 * These flags are only set and read in memory; the hidden-files handler sets both to true.
+	 * These flags are only set and read in memory; the hidden-files, thumbnail and theme handlers
+	 * set both to true.
 	 */
 	public void setForceUpdatePhoneContent(boolean forceUpdateLeftContent) {
 		this.forceUpdatePhoneContent = forceUpdateLeftContent;
